Several writers in the interaction data helper store rows they should not. `updateInteractionMessage` always inserts, so each update of a message leaves a second copy of it in the interaction detail table. A null message, or a null entry in the bulk list, still becomes a blank row. In the post list, a post with neither topic nor author is stored as an empty row. A typed post without a topic is stored with no type, so lookups by type miss it. These writers should store each message once, updated in place, and should never store blank or unlabelled rows.

Today both single-message interaction writers end in an unconditional provider call. `updateInteractionMessage` builds the same eleven columns as the single-message `insertInteractionMessage` and then calls `ContentResolver.insert`. Its own comment admits this: it writes a new row rather than changing an existing one. Anything that first stores a message and later reports what happened to it will probably end up with two rows for one message, the original and the "updated" copy. A caller that stores an outgoing message as soon as it is sent, with a `createTime` and an offer id, and then reports success or failure through the update method would see the message twice in the conversation.

The fix is to make the update method really update. I match the existing row on `createTime` together with `teacherOfferId`, since both columns are written by every interaction writer. When the provider reports zero rows changed, I fall back to inserting, so an update for a message that was never stored still leaves a row as it does today.

I don't match on `createTime` alone, although `deleteMessage` does exactly that. Two conversations can easily hold messages with the same timestamp, and an update keyed only on time would overwrite a message in another offer. Adding the offer id narrows the match to the one conversation the caller names.

I also avoid delete-then-insert. That would need two provider calls, change the row's identity and position, and it would reuse the too-wide `createTime` delete.

Null keys need care. `createTime` is a String, as the `deleteMessage` selection args show, and `teacherOfferId` is a String parameter. Binding a null selection argument is rejected by SQLite-backed providers. So when either key is null I skip the update and go straight to the insert, which is exactly today's behaviour for that case.

I also don't try `teacherOfferId IS NULL`. How `Utils.checkWheatherNull` stores a null value still has to be checked, and it may not store a real NULL, so such a clause could silently never match.

The second weakness is blank rows. The single insert and the update both create a `ContentValues`, fill it only inside `if (Message != null)`, and then insert whatever they have. A null message therefore reaches the provider as an empty row. Neither method returns anything, so no caller can detect or undo this. I move the provider call inside the non-null block in both methods, so a null message writes nothing at all.

The top comments of both methods describe the old behaviour, so they change with the code. The existing call site passes a freshly constructed, non-null `Message` to the single insert, so it gets the same single insert as before.

The bulk list writer has the same flaw in a different shape. It allocates `Message.size() - fromPosition` slots, creates a fresh `ContentValues` for every slot, and lets `insertInteractionListItem` fill it. That helper does nothing for a null message, so the slot stays empty but is still handed to `bulkInsert`.

Take five messages, `fromPosition` 2, and a null at index 3. Today that gives three slots, the middle one empty, and three rows in the table, one of them blank. I collect filled rows into an `ArrayList<ContentValues>` and skip null entries, so the same input gives two rows, for items 2 and 4. `ArrayList` is already imported. I turn the list into an array only for the single `bulkInsert`, which keeps the one-call batching the comment promises.

When nothing is left to write, I skip the provider call entirely. Building a list instead of a pre-sized array also changes one edge. Today a `fromPosition` larger than the list size makes the array size negative, and construction throws. With the list, the loop simply doesn't run, so nothing is written and nothing is thrown.

That is a visible difference, but a reasonable one: there is nothing past the end to write. A `fromPosition` equal to the size used to trigger a `bulkInsert` with an empty array and now makes no call. A negative `fromPosition` still throws, because `Message.get` is reached with a negative index just as before. I rewrite the block comment to say all of this, since its claim about the negative array size would otherwise become false.

The post-list writers have their own version. `insertPostItemNew` guards only against a null `pin`. A pin whose `topic` and `author` are both null still inserts an empty `ContentValues` into `Constants.POSTLISTURL`. I insert only when at least one of the two is present.

I check the objects rather than `values.size()`, because what `checkWheatherNull` does with null fields still has to be checked. The object test is deterministic whatever that helper does.

`insertPostItemNewByType` adds the same blank-row guard, and it also has a labelling bug its own comment spells out: `type` is put inside the topic block. A typed post that arrives without a topic is stored with no type and will probably never show up in a lookup by type. I remove the `type` column from the topic block and put it just before the insert, inside the new presence check.

This ordering matters. If `type` were added unconditionally before the check, a post with neither topic nor author would become a row holding only a type, which is the blank row in disguise. Column order inside `ContentValues` doesn't matter to the provider, so moving `type` after the author columns changes nothing else.

A test should pin several things down. Calling `updateInteractionMessage` twice with the same `createTime` and offer id leaves exactly one row, carrying the second call's `state`, `failedType` and `failedContent`. The same `createTime` under a different offer id leaves the other offer's row untouched. A null `createTime` or a null `teacherOfferId` still inserts. A null `Message` to either single writer leaves the table unchanged. The bulk writer with a null in the middle stores one row fewer, and with a `fromPosition` past the end it stores nothing and doesn't throw. For the post list, a pin with only an author and a type stores that type, and a pin with neither topic nor author stores nothing through either post writer.

@@ -67,24 +67,29 @@
 	public static void insertInteractionMessage(Context context,
 			ArrayList<InteractionMessage> Message, int fromPosition,
 			String teacherOfferId) {
-		// A null list writes nothing. fromPosition must lie between 0 and Message.size(), because
-		// the array holds only the tail: 5 messages from position 2 give 3 entries, for items 2, 3
-		// and 4. A larger fromPosition makes the array size negative, and construction throws.
+		// A null list writes nothing, and neither does a fromPosition at or past Message.size().
+		// Only the tail is written: 5 messages from position 2 give up to 3 rows, for items 2, 3
+		// and 4. A null message is skipped, so it adds no blank row; a negative fromPosition
+		// still throws when the list is read.
 		if (Message != null) {
-			ContentValues[] values = new ContentValues[Message.size()
-					- fromPosition];
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int i = fromPosition; i < Message.size(); i++) {
-				// A fresh ContentValues per slot keeps the rows independent; a null message leaves
-				// its slot empty, but that slot is still passed to bulkInsert.
-				values[i - fromPosition] = new ContentValues();
-				insertInteractionListItem(context, values[i - fromPosition],
-						Message.get(i), teacherOfferId);
+				InteractionMessage item = Message.get(i);
+				if (item == null) {
+					continue;
+				}
+				// A fresh ContentValues per row keeps the rows independent.
+				ContentValues values = new ContentValues();
+				insertInteractionListItem(context, values, item, teacherOfferId);
+				rows.add(values);
 			}
 			// All rows reach the provider in one bulkInsert call rather than one insert per
-			// message.
-			context.getContentResolver().bulkInsert(
-					InteractionDetailTable.Columns.INTERACTIONDETAILURI,
-					values);
+			// message; with no rows left the provider is not called.
+			if (!rows.isEmpty()) {
+				context.getContentResolver().bulkInsert(
+						InteractionDetailTable.Columns.INTERACTIONDETAILURI,
+						rows.toArray(new ContentValues[rows.size()]));
+			}
 		}
 	}
 
@@ -138,9 +143,9 @@
 	 */
 	public static void updateInteractionMessage(Context context,
 			Message Message, String teacherOfferId) {
-		// Writes a new row through ContentResolver.insert rather than changing an existing one,
-		// using the same columns as insertInteractionMessage(Message); with a null Message an
-		// empty ContentValues is still inserted.
+		// Changes the stored row for this message in place, using the same columns as
+		// insertInteractionMessage(Message); a new row is inserted only when no row matches, and
+		// a null Message writes nothing.
 		ContentValues values = new ContentValues();
 		if (Message != null) {
 			Utils.checkWheatherNull(values,
@@ -173,9 +178,21 @@
 					"failedContent",
 					Message.failedContent);
 
-		}
-		context.getContentResolver().insert(
-				InteractionDetailTable.Columns.INTERACTIONDETAILURI, values);
+			// The row is matched on createTime within this offer, so a message with the same
+			// timestamp in another offer is left alone; without both keys it is inserted.
+			int updated = 0;
+			if (Message.createTime != null && teacherOfferId != null) {
+				updated = context.getContentResolver().update(
+						InteractionDetailTable.Columns.INTERACTIONDETAILURI,
+						values, "createTime = ? AND teacherOfferId = ?",
+						new String[] { Message.createTime, teacherOfferId });
+			}
+			if (updated == 0) {
+				context.getContentResolver().insert(
+						InteractionDetailTable.Columns.INTERACTIONDETAILURI,
+						values);
+			}
+		}
 	}
 
 	/**
@@ -185,8 +202,8 @@
 	 */
 	public static void insertInteractionMessage(Context context,
 			Message Message, String teacherOfferId) {
-		// One message leads to one insert; columns are added only when Message is non-null, so a
-		// null Message still reaches the provider as an empty ContentValues.
+		// One message leads to one insert; a null Message writes nothing, so no empty row reaches
+		// the provider.
 		ContentValues values = new ContentValues();
 		if (Message != null) {
 			Utils.checkWheatherNull(values,
@@ -218,9 +235,9 @@
 			Utils.checkWheatherNull(values,
 					"failedContent",
 					Message.failedContent);
-		}
-		context.getContentResolver().insert(
-				InteractionDetailTable.Columns.INTERACTIONDETAILURI, values);
+			context.getContentResolver().insert(
+					InteractionDetailTable.Columns.INTERACTIONDETAILURI, values);
+		}
 	}
 
 	/**
@@ -299,8 +316,10 @@
 						"author_id", pin.author._id);
 			}
 			// The row goes to Constants.POSTLISTURL, not to the interaction detail table that the
-			// other methods use.
-			context.getContentResolver().insert(Constants.POSTLISTURL, values);
+			// other methods use; a post with neither topic nor author writes nothing.
+			if (pin.topic != null || pin.author != null) {
+				context.getContentResolver().insert(Constants.POSTLISTURL, values);
+			}
 		}
 	}
 
@@ -363,28 +382,30 @@
 				Utils.checkWheatherNull(values,
 						"top_type",
 						pin.topic.top_type);
-				// type is put inside the topic block, so when pin.topic is null the row is
-				// inserted without a type value.
+			}
+			if (pin.author != null) {
+				Utils.checkWheatherNull(values,
+						"author_edu_grade",
+						pin.author.edu_grade);
+				Utils.checkWheatherNull(values,
+						"author_gender",
+						pin.author.gender);
+				Utils.checkWheatherNull(values,
+						"author_login_name",
+						pin.author.loginname);
+				Utils.checkWheatherNull(values,
+						"author_profile_image_url",
+						pin.author.profile_image_url);
+				Utils.checkWheatherNull(values,
+						"author_id", pin.author._id);
+			}
+			// type is put whether or not the post carries a topic, so every stored row can be
+			// found by its type; a post with neither topic nor author writes nothing.
+			if (pin.topic != null || pin.author != null) {
 				Utils.checkWheatherNull(values, "type",
 						type);
-			}
-			if (pin.author != null) {
-				Utils.checkWheatherNull(values,
-						"author_edu_grade",
-						pin.author.edu_grade);
-				Utils.checkWheatherNull(values,
-						"author_gender",
-						pin.author.gender);
-				Utils.checkWheatherNull(values,
-						"author_login_name",
-						pin.author.loginname);
-				Utils.checkWheatherNull(values,
-						"author_profile_image_url",
-						pin.author.profile_image_url);
-				Utils.checkWheatherNull(values,
-						"author_id", pin.author._id);
-			}
-			context.getContentResolver().insert(Constants.POSTLISTURL, values);
+				context.getContentResolver().insert(Constants.POSTLISTURL, values);
+			}
 		}
 	}
 }
